When the main screen cannot be assembled, the crash says too little to act on. An unresolved provider route fails as a cast error that never mentions the route. A missing bottom bar, an unknown tab position or a null inflater for the upload guide fails as a bare null pointer.

Each of these failures should state what was needed and what was found. Missing or wrongly typed providers, bars and tab fragments should raise IllegalStateException. An unsupported position or a null inflater should raise IllegalArgumentException. Startup and tab switching that work today must behave as before.

The main screen depends on several things it does not create itself: four providers looked up through ARouter, three BottomBar views from activity_main_layout, a fragment from each of two providers, and a LayoutInflater handed to GuideUploadView. Each of these is taken with a hard cast or a `!!`. That stops the activity when something is absent, which is right, but the resulting exception says little about the cause.

The provider lookups are the most likely to go wrong. ARouter's `navigation()` returns null when it cannot resolve a path, and `onCreate` casts that result directly to a non-null interface. Kotlin then complains that null cannot be cast to the interface type. The route string, which is what somebody has to compare with the module's registration, is absent from the message. If the route resolves to an object of the wrong class, the ClassCastException names the two classes but again leaves out the route.

The bars are worse off, because `findViewById<BottomBar>(R.id.home_btn)!!` throws a NullPointerException with no message at all. The three lookups stand on consecutive lines, so only the line number tells them apart, and a line number is useful only to somebody holding exactly the same source.

`switchFragment` has the same weakness in a place that is easier to reach by mistake. Its `when` yields null for any position other than 0 or 1, and the `!!` after the closing brace turns that into an empty NullPointerException. The position is a fragment position and not a bar index, and the click listeners are a separate class that calls the companion's `switchFragment`. Passing a bar's value where a position belongs is therefore a plausible slip, and the rejected number is exactly what the developer needs to see.

I keep every one of these failures fatal. The alternative is to make the providers nullable and skip work when one is missing, but the activity has no home content without `photoAlbumProvider`, so continuing would only produce an empty screen and a later, more confusing error. The provider properties are also public and non-null, and changing their types would affect every class that reads them. The improvement belongs in what the exception says, not in whether it is thrown.

For the providers I want one private function, `requireProvider`, that takes the route path and the expected class. It performs the same `build(path).navigation()` call, checks the result with `type.isInstance`, and throws an IllegalStateException if the check fails. Since `isInstance` returns false for null, a single condition covers both the unresolved route and the wrong type. A reified inline function would also work, but passing the class explicitly is enough here and keeps the function ordinary.

Take the user provider route, `/UserProvider/user_module_provider_path`, and suppose nothing is registered there. Under the present lines `navigation()` gives null and the cast fails with a message about null and IUserProvider, without the path. Under the new lines the message starts with `Route /UserProvider/user_module_provider_path must provide`, continues with the qualified name of IUserProvider, and ends with `got null`. When the route resolves correctly, the same object is assigned to `userProvider` in both versions.

The bars get a similar function, `requireBar`. It looks the view up as a plain View first, so that a view of another class can be reported as well as a missing one. The message uses `resources.getResourceEntryName(id)`, because a raw integer id means nothing to a reader. For a layout without the home bar it reads `activity_main_layout needs a BottomBar with id home_btn, got null`. The name is resolved only on the failing path, so a healthy launch does no extra work for it.

In `switchFragment`, an unsupported position becomes an IllegalArgumentException, because the caller supplied the wrong value and the activity's own state is fine. With position 2, the present code evaluates `else -> null` and the `!!` throws with no text. The new branch throws `No fragment for position 2, expected 0 for home or 1 for me`. In both cases the exception comes before `beginTransaction()`, so no half-built transaction is left behind.

Positions 0 and 1 keep their caching. The `homeFragment` and `meFragment` fields are still consulted first, and the provider is asked only when the field is null. The field is assigned in `also`, which runs after `requireFragment` has accepted the value. A failed fetch therefore leaves the field null, just as the failing cast does now, and a second attempt would ask the provider again. The message for a bad fragment carries the tab name and the class of the provider that returned it, since that class is where the fix would go.

GuideUploadView is the last place. Its `b` method accepts a nullable LayoutInflater and uses `inflater!!`. I use `requireNotNull` with a message that names `view_guide_upload_layout`, which gives an IllegalArgumentException, in line with the treatment of a bad position. The inflate call keeps its layout and its null parent.

The exception types do change: NullPointerException and cast failures become IllegalStateException or IllegalArgumentException. Code that catches the old types around these calls would notice, but that is improbable for failures that come from broken wiring. It is still worth a search for such a catch before this goes in. The signatures of the companion functions stay as they are, so TabClickListener continues to call `switchFragment` and the provider accessors in the same way.

Several comments have to move with the code. The one above the provider properties describes a direct cast of the ARouter result, and the one on `b` says that a null inflater throws at the `!!`; both would become false. The comments on the private and the companion `switchFragment` should also state what happens to an unsupported position, because the companion version is what other classes use.

A test should pin down the position check first, since it needs no broken setup: calling the companion's `switchFragment` with 2 should throw IllegalArgumentException with 2 in its message and leave `homeFragment` and `meFragment` unchanged. Calling `b(null)` on a GuideUploadView should fail with the layout name in the message. If the test setup allows a route to be left unregistered, a launch should fail with an IllegalStateException containing that path. A switch to 0, then 1, then 0 should still show the same home fragment instance at the end.

@@ -48,8 +48,9 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Resolved in onCreate by casting the ARouter result; because they are lateinit, any read
-     * before onCreate assigns them throws.
+     * Resolved in onCreate through requireProvider, which throws IllegalStateException with the
+     * route path when a lookup fails; because they are lateinit, any read before onCreate assigns
+     * them throws.
      */
     lateinit var photoAlbumProvider: IPhotoAlbumProvider
     lateinit var meProvider: IMeProvider
@@ -79,18 +80,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_layout)
-        photoAlbumProvider =
-            ARouter.getInstance().build("/PhotoAlbumProvider/PhotoAlbum_module_provider_path")
-                .navigation() as IPhotoAlbumProvider
-        meProvider =
-            ARouter.getInstance().build("/MeProvider/me_module_provider_path")
-                .navigation() as IMeProvider
-        uploadProvider =
-            ARouter.getInstance().build("/PhotoProvider/photo_upload_provider_path")
-                .navigation() as IPhotoUploadProvider
-        userProvider =
-            ARouter.getInstance().build("/UserProvider/user_module_provider_path")
-                .navigation() as IUserProvider
+        // The screen cannot work without any of these, so the first one that fails to resolve ends
+        // onCreate with an exception that names its route.
+        photoAlbumProvider = requireProvider(
+            "/PhotoAlbumProvider/PhotoAlbum_module_provider_path",
+            IPhotoAlbumProvider::class.java
+        )
+        meProvider = requireProvider(
+            "/MeProvider/me_module_provider_path",
+            IMeProvider::class.java
+        )
+        uploadProvider = requireProvider(
+            "/PhotoProvider/photo_upload_provider_path",
+            IPhotoUploadProvider::class.java
+        )
+        userProvider = requireProvider(
+            "/UserProvider/user_module_provider_path",
+            IUserProvider::class.java
+        )
         // Finish and drop every stacked activity other than MainActivity
         ActivityStack.getInstance().activities?.run {
             // Walks indices from last to first so removing an element only shifts positions
@@ -107,9 +114,9 @@
             }
         }
 
-        homeBar = findViewById<BottomBar>(R.id.home_btn)!!
-        addBar = findViewById<BottomBar>(R.id.add_photo_btn)!!
-        meBar = findViewById<BottomBar>(R.id.me_btn)!!
+        homeBar = requireBar(R.id.home_btn)
+        addBar = requireBar(R.id.add_photo_btn)
+        meBar = requireBar(R.id.me_btn)
         // Home is shown first, which matches the initial currentTab of 0 and the selected homeBar.
         switchFragment(this, 0, null)
         homeBar.setBarSelected(true)
@@ -281,29 +288,69 @@
     }
 
     /**
+     * Looks up the provider behind an ARouter path. ARouter returns null for a path it cannot
+     * resolve, and isInstance is false for null, so one check covers both a missing provider and
+     * one of the wrong type.
+     */
+    private fun <T : Any> requireProvider(path: String, type: Class<T>): T {
+        val provider: Any? = ARouter.getInstance().build(path).navigation()
+        if (!type.isInstance(provider)) {
+            throw IllegalStateException(
+                "Route $path must provide ${type.name}, got ${provider?.javaClass?.name}"
+            )
+        }
+        return type.cast(provider)
+    }
+
+    /**
+     * Finds a bar of the main layout. The view is looked up as a plain View first, so that a view
+     * of another class is reported in the same way as a missing one.
+     */
+    private fun requireBar(id: Int): BottomBar {
+        val view: View? = findViewById<View>(id)
+        return view as? BottomBar ?: throw IllegalStateException(
+            "activity_main_layout needs a BottomBar with id " +
+                    "${resources.getResourceEntryName(id)}, got ${view?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Checks what a provider returned for a tab. The message names the provider's class, because
+     * that is where a missing or unsuitable fragment comes from.
+     */
+    private fun requireFragment(fragment: Any?, tab: String, provider: Any): BaseFragment {
+        return fragment as? BaseFragment ?: throw IllegalStateException(
+            "The $tab tab needs a BaseFragment from ${provider.javaClass.name}, " +
+                    "got ${fragment?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Position must be 0 (home fragment from photoAlbumProvider) or 1 (me fragment from
-     * meProvider). Arguments are set only while the fragment's state is not saved, because a
+     * meProvider); any other position throws IllegalArgumentException before a transaction begins.
+     * Arguments are set only while the fragment's state is not saved, because a
      * Fragment rejects setArguments after that. Animations apply only when both resource ids are
      * positive, so the default 0 values give a plain replace. commitAllowingStateLoss lets the
      * switch go through even after the activity state has been saved.
      */
     private fun switchFragment(position: Int, args: Bundle?, enterAnim: Int, exitAnim: Int) {
+        // A fragment is cached only after requireFragment has accepted it.
         val fragment =
             when (position) {
-                0 -> {
-                    if (null == homeFragment) {
-                        homeFragment = photoAlbumProvider.getFragment() as BaseFragment
-                    }
-                    homeFragment
-                }
-                1 -> {
-                    if (null == meFragment) {
-                        meFragment = meProvider.getFragment() as BaseFragment
-                    }
-                    meFragment
-                }
-                else -> null
-            }!!
+                0 -> homeFragment ?: requireFragment(
+                    photoAlbumProvider.getFragment(),
+                    "home",
+                    photoAlbumProvider
+                ).also { homeFragment = it }
+                1 -> meFragment ?: requireFragment(
+                    meProvider.getFragment(),
+                    "me",
+                    meProvider
+                ).also { meFragment = it }
+                else -> throw IllegalArgumentException(
+                    "No fragment for position $position, expected 0 for home or 1 for me"
+                )
+            }
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isStateSaved) {
             fragment.arguments = args
@@ -340,7 +387,8 @@
     companion object {
         /**
          * Lets TabClickListener reach the private switchFragment; enterAnim and exitAnim default
-         * to 0, which skips custom animations.
+         * to 0, which skips custom animations. The position is a fragment position, not a bar
+         * index: anything other than 0 or 1 throws IllegalArgumentException.
          */
         fun switchFragment(
             activity: MainActivity,
@@ -405,10 +453,14 @@
 
         /**
          * Inflated with a null parent, so the root's layout_ attributes are not applied against
-         * any container and the view is not attached; a null inflater throws at the !!.
+         * any container and the view is not attached; a null inflater throws
+         * IllegalArgumentException with the layout's name.
          */
         override fun b(inflater: LayoutInflater?): View {
-            return inflater!!.inflate(
+            val guideInflater = requireNotNull(inflater) {
+                "view_guide_upload_layout needs a LayoutInflater, got null"
+            }
+            return guideInflater.inflate(
                 R.layout.view_guide_upload_layout,
                 null
             )
